The poll's loading row always draws the `ic_polling_correct` drawable in front of its message. A caller of `LoadingRowLambda` can neither choose a different drawable nor leave the icon out. That is awkward for a row that only says something is loading.

Please let whoever creates the row supply the drawable, or state that there is none. Without an icon, the gap that follows it should disappear too, so that the message starts where the icon would have been. Code that creates the row with only a localizer must keep compiling and get the same icon, gap and message as today.

The constructor of `LoadingRowLambda` takes a `Localizer` and nothing else. In the body of the row, `painterResource` is called with the fixed id `R.drawable.ic_polling_correct`. The result goes to `IconWidgets.icon`, a spacer with a `fixedSize` of 8 dp follows, and then comes the text. Nothing in that sequence depends on the caller, so every loading row has that icon. Judging by its name, the drawable is meant for a correct answer, which is probably not what every screen wants beside a loading message.

Two things are needed: a different drawable and no drawable at all. One nullable drawable id covers both. A boolean that shows or hides the icon would cover only the second need, and adding a separate id to it would allow a combination with no meaning, where an icon is chosen and hidden at once. I therefore add `iconRes: Int?` to the constructor, where null means that the row holds only the message. Its default is `R.drawable.ic_polling_correct`, the id that is hard-coded now.

The gap has to follow the icon. The spacer exists only to separate the icon from the text, so keeping it in a row without an icon would indent the message by 8 dp for no reason. For that reason the icon and the spacer share one condition on `iconRes`. The property is a private `val`, so inside the null check Kotlin smart-casts it to `Int`, and `painterResource` still receives a plain id as it does today.

The delicate part is the group structure. The row is emitted by hand on the `ComposeHost`, and the text comes straight after the spacer. If the icon and spacer were simply skipped, the text would move to a different position among the composer's groups whenever a row with an icon is replaced by one without. I open a replaceable group before the null check and close it after the check, in both cases. The group is then always present, either filled or empty, and the text always follows it. This relies on `ComposeHost` dropping the leftover content of a replaceable group, which is what such groups are normally for.

The new group must be closed before the text is emitted, not together with the others at the end. The comment there says that the four group ends plus `endNode` mirror the four `startReplaceableGroup` calls. With a fifth start in the function that count would be wrong, so the comment has to say that the icon's group is already closed. The closing calls themselves stay as they are. The comment about the start arrangement names the icon, spacer and text as the children, which no longer holds for every row, so it needs more general wording. The header comment should mention the option as well.

Two examples show the difference. `LoadingRowLambda(localizer)` currently loads `ic_polling_correct` and emits the icon, 8 dp of space and the message. With the new parameter it takes the default and emits the same three children, with one extra group around the first two. `LoadingRowLambda(localizer, null)` does not compile today. Afterwards it opens and closes an empty group, never calls `painterResource`, and emits only the message.

For compatibility, a default value is enough for Kotlin callers, but a Java caller would lose the constructor that takes one argument. `@JvmOverloads` keeps that constructor, and it costs only a slightly longer class line. A caller that passes its own drawable still gets the empty content description that the icon has now. I leave that alone, because the message beside the icon already carries the meaning.

A test should pin down three cases. The default row emits an icon with `ic_polling_correct`, a spacer and the text, in that order. A row with another id passes exactly that id to `painterResource`. A row with null emits only the text. It is also worth recomposing one position from an icon to null and back, checking that the message survives and that the groups stay balanced.

@@ -3,7 +3,8 @@
  * bound, holding an icon, an 8 dp gap and the localized loading message, centred vertically. The
  * row is laid out by hand against the ComposeHost. Groups are opened, a layout node is created or
  * reused, and its measure policy and composition-local values are applied. The children are then
- * emitted, and every opened group and the node are closed in reverse order.
+ * emitted, and every opened group and the node are closed in reverse order. The caller may choose
+ * another icon, or none, in which case the gap is left out as well.
  */
 package o
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class LoadingRowLambda(
+class LoadingRowLambda @JvmOverloads constructor(
     private val localizer: Localizer,
+    // Drawable shown before the message; null gives a row that holds only the message.
+    private val iconRes: Int? = R.drawable.ic_polling_correct,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any {
         val scope = o as ContentScope
@@ -52,7 +55,7 @@
         val verticalAlignment = AlignmentValue.Defaults.centerVertically()
         // Row layout: create or reuse the node, then apply policy, density, direction and configuration
         composer.startReplaceableGroup(693286680)
-        // Start arrangement combined with vertical centring places the icon, spacer and text left
+        // Start arrangement combined with vertical centring places the emitted children from left
         // to right and aligns them on the row's middle.
         val measurePolicy = RowLayouts.measurePolicy(
             Arrangements.start(),
@@ -94,28 +97,28 @@
         function2.invoke(SkippableNodeUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
-        val imageVector = ResourceWidgets.painterResource(
-            R.drawable.ic_polling_correct,
-            composer,
-        )
-        // The icon is given an empty content description.
-        IconWidgets.icon(
-            imageVector,
-            "",
-            null,
-            LayerConfig.unspecified(),
-            composer,
-            3128,
-            4,
-        )
-        ResourceWidgets.spacer(
-            ReflectionLoader.fixedSize(
-                ContextElement.EMPTY,
-                Dimensions.dp(8.0f),
-            ),
-            composer,
-            6,
-        )
+        // The icon and its gap sit in a group of their own, which is opened even when there is no
+        // icon, so the text keeps its position in the composition either way.
+        composer.startReplaceableGroup(1204871365)
+        if (iconRes != null) {
+            val imageVector = ResourceWidgets.painterResource(iconRes, composer)
+            // The icon is given an empty content description.
+            IconWidgets.icon(
+                imageVector,
+                "",
+                null,
+                LayerConfig.unspecified(),
+                composer,
+                3128,
+                4,
+            )
+            ResourceWidgets.spacer(
+                ReflectionLoader.fixedSize(ContextElement.EMPTY, Dimensions.dp(8.0f)),
+                composer,
+                6,
+            )
+        }
+        composer.endReplaceableGroup()
         // The text colour comes from a constant shifted into the high 32 bits of the value passed
         // to LayerConfig.fromValue.
         TextWidgets.text(
@@ -140,7 +143,8 @@
             0,
             65530,
         )
-        // These four group ends plus endNode mirror the four startReplaceableGroup calls and
+        // The icon's group is closed before the text. These four group ends plus endNode mirror
+        // the remaining four startReplaceableGroup calls and
         // startReusableNode in reverse order; dropping or reordering any of them leaves the
         // composer's group stack unbalanced.
         composer.endReplaceableGroup()
